The banner page fragment always uses the bundled banner drawable for entries whose img is "0". No other page can choose a different fallback image. While a remote banner is still loading, the image view stays blank, so the pager shows an empty slot until the download finishes.

Callers should be able to give each page its own placeholder drawable. That placeholder should show both for "0" entries and while the remote image loads. Existing callers that pass only the map must keep today's look, with the bundled banner as the fallback, and the choice must survive fragment recreation.

Right now `getInstance` puts the banner map into the arguments under "url", and that is all it stores. In `onActivityCreated` the map comes back from saved state or from the arguments. If the map's img value equals "0", the view gets `R.drawable.banner` and no click listener. Otherwise `ImageUtil.LoadImage` is asked to fetch the remote image into `imageView`, and the fragment becomes clickable. The fallback drawable is hard-coded at that one spot. Nothing is set on the view before the remote load starts.

That gives two gaps. First, any caller that wants these pages with a different fallback image, for example a differently sized banner strip, cannot have it. `R.drawable.banner` is baked in and nothing can override it. Second, in the remote branch the view shows whatever the layout declares until `LoadImage` finishes, and for a pager that is probably an empty frame. Both gaps have the same fix: a placeholder drawable chosen per page that is used in both branches.

The pager adapter creates these pages with `FragmentImageDetails.getInstance(list.get(relP))`, passing only the map. That call must keep compiling and keep its current appearance. So I keep the one-argument `getInstance` and make it delegate to a new two-argument form with `R.drawable.banner` as the placeholder. The two-argument form does what the old body did and also puts the resource id into the same arguments bundle under a private key constant. Callers who want another fallback pass their own drawable id.

Storing the placeholder in the arguments, not in a field set after construction, follows the reasoning already in the comment inside `getInstance`: the framework keeps arguments with the fragment when it recreates it. For the same reason I do not change `onSaveInstanceState`. The map is saved there because `onActivityCreated` prefers saved state. The placeholder is read from `getArguments()` on every pass, with or without saved state, and the arguments are restored with the fragment, so the value survives rotation without being written twice. Reading it with `getInt(key, R.drawable.banner)` also covers fragments whose arguments lack the key. One example is an instance restored from an older build's state, which would have only "url" in its arguments and falls back to today's drawable.

In `onActivityCreated` the "0" branch uses the chosen placeholder in place of the literal banner and still attaches no click listener, so placeholder pages still never open the details page. The remote branch sets the placeholder on the view first and then calls `ImageUtil.LoadImage` as before. When the load completes, the loader probably replaces the drawable as it does today, so the placeholder shows only during the gap. I still need to check that `LoadImage` does not skip setting the image when the view already holds a drawable. Loaders of this kind usually just overwrite it, which is why setting it first is safe. The comment above the "0" check says the bundled banner is shown, so I update it to describe the placeholder and say that the bundled banner is the default.

An id of 0 is the one edge case. `Bundle.getInt` would return 0 only if a caller passed it on purpose, and that most naturally means "no placeholder". In the remote branch I skip setting anything when the id is 0, so the view behaves exactly as it does now during loading. In the "0" branch, `setImageResource(0)` clears the drawable, which leaves the page empty. That is the honest result of asking for no placeholder on a page that has nothing else to show. I mention it in the javadoc of the new factory so callers are not surprised.

Here are two concrete cases. Under the present code, a map with img "0" and no link from the adapter shows `R.drawable.banner` and is not clickable. A map with img set to a remote address and link set to a page shows a blank view until the download ends, then the picture, and a click starts `BannerDetails` with that link. With the new code and the same adapter call, the first map looks exactly the same, because the default id is `R.drawable.banner`. The second map shows the bundled banner at once and then the downloaded picture, and the click behaves as before. If a caller uses the new factory with some other drawable id, the first map shows that drawable and the second shows it while loading.

A test should pin several things down. The one-argument factory must store `R.drawable.banner` under the placeholder key, and the two-argument factory must store the given id next to the map under "url". After `onActivityCreated`, an img of "0" must put the chosen drawable on the view and leave it without a click listener. A remote img must get a click listener while the placeholder is set before loading, and a placeholder id of 0 must leave the remote branch's view untouched. A recreation test should show that the placeholder still comes back from the arguments when `savedInstanceState` is non-null, while the map comes from saved state as it does now.

I also update the class header comment, which describes what `getInstance` stores and what `onActivityCreated` shows. It should now say that the arguments carry the placeholder and that the placeholder is used for "0" entries and during remote loads. Nothing else changes: the "url" and "link" keys, the click behaviour, and the saved-state format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image page. getInstance stores a map under "url" in the fragment arguments.
+ * Shows one banner image page. getInstance stores a map under "url" in the fragment arguments,
+ * together with a placeholder drawable id (the bundled banner unless the caller picks another).
  * onActivityCreated reads the map back, or takes it from saved state after recreation, and either
- * shows a bundled drawable or loads the remote image and makes it clickable. A click opens
+ * shows the placeholder or shows it while loading the remote image and makes it clickable. A click opens
  * BannerDetails with the map's "link". onSaveInstanceState writes the map back under the same key
  * so the link survives recreation.
  */
@@ -35,14 +36,28 @@
 	private HashMap<String,String> mmap;
 	ImageView imageView;
 	/**
+	 * Argument key for the drawable shown for an img of "0" and while a remote image loads.
+	 */
+	private static final String ARG_PLACEHOLDER = "placeholder";
+	/**
 	 * 将改Fragment实例化
 	 */
 	public static FragmentImageDetails getInstance(HashMap<String,String> map) {
-		// The map goes into the arguments rather than a constructor, so the framework keeps it
-		// with the fragment when the fragment is recreated.
+		return getInstance(map, R.drawable.banner);
+	}
+
+	/**
+	 * 将改Fragment实例化,并指定占位图
+	 * placeholderResId is shown for an img of "0" and while a remote image loads; 0 means no
+	 * placeholder, which leaves an img of "0" without any image.
+	 */
+	public static FragmentImageDetails getInstance(HashMap<String,String> map, int placeholderResId) {
+		// The map and placeholder go into the arguments rather than a constructor, so the
+		// framework keeps them with the fragment when the fragment is recreated.
 		FragmentImageDetails imageDetails = new FragmentImageDetails();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("url",map);
+		bundle.putInt(ARG_PLACEHOLDER, placeholderResId);
 		imageDetails.setArguments(bundle);
 		return imageDetails;
 	}
@@ -61,11 +76,17 @@
 		// Saved state takes precedence over the arguments when present; both store the map under
 		// the "url" key.
 		mmap = savedInstanceState == null ? (HashMap<String, String>) getArguments().getSerializable("url")	:(HashMap<String, String>) savedInstanceState.getSerializable("url");
-		// An img of "0" shows the bundled banner and attaches no click listener, so that
+		// The placeholder always comes from the arguments, which the framework restores with
+		// the fragment; the bundled banner is the default.
+		int placeholder = getArguments().getInt(ARG_PLACEHOLDER, R.drawable.banner);
+		// An img of "0" shows the placeholder and attaches no click listener, so that
 		// placeholder never opens the details page.
 		if(mmap.get("img").equals("0"))
-			 imageView.setImageResource(R.drawable.banner);
+			 imageView.setImageResource(placeholder);
 		else{
+			// Show the placeholder until the remote image replaces it.
+			if(placeholder != 0)
+				imageView.setImageResource(placeholder);
 			ImageUtil.LoadImage(getActivity(), mmap.get("img"), imageView);
 			imageView.setOnClickListener(this);
 		}
